When the app-wide font scale changes, every tracked activity except the excluded class is recreated. Nothing else in the app learns about the change. The excluded activity is usually the settings screen where the user picked the size, and it keeps its old scale. Other components that cache text sizes also have no way to react short of polling the stored value. We want callers to be able to subscribe to font scale changes, and later unsubscribe. They should be told the previous and the new scale, but only when the value actually differs.

Today setAppFontScaleSize saves the new scale through saveFontScale and then walks activityList. For each activity it writes the scale into the Resources configuration and calls recreate. The one exception is any activity whose class name matches exceptActivityClassName, which is skipped entirely. Its configuration is not touched and it is not recreated. That is the point of the parameter, since the calling screen usually must not be torn down mid-interaction. But it also means that screen has no signal that the scale moved. The same is true for anything that is not an activity. The class has no outward notification at all.

I want a small observer hook on the class. It needs a public callback interface with a single method taking the old and new scale, a static list of registered listeners, and public methods to add and remove a listener. setAppFontScaleSize then calls a private helper that notifies the listeners. Passing both values lets a listener decide things like whether to rescale by a ratio without reading getFontScale itself.

To know the old value, I read getFontScale() at the top of setAppFontScaleSize, before saveFontScale runs. I considered notifying from inside saveFontScale, because that method already has an "only if different" branch. But saveFontScale is also called inside the loop for each recreated activity. That call is a no-op after the first save today, yet tying notifications to it would make the helper's contract depend on that accident. Keeping the comparison in setAppFontScaleSize makes one call give at most one notification. I place it after the loop, so listeners run once the activities have been reconfigured and asked to recreate. recreate probably schedules the rebuild rather than finishing it synchronously, so listeners should not assume the new instances already exist.

Reading getFontScale() first has a side effect I should spell out. If current_font_scale is still -1, the read loads the stored value from sharedPreferences, or the 1.0 default when init has not run. Before this change, saveFontScale would always write in that state, because any real scale differs from -1. Now, if the stored value equals the new one, the write is skipped. The stored data ends up identical, so nothing observable is lost. When sharedPreferences is null, getFontScale caches default_font_scale. That is exactly what would have happened on the next read anyway.

Take an example. The stored scale is 1.0 and a settings screen calls setAppFontScaleSize(1.3f, itself). Today the other activities are recreated at 1.3 and the settings screen learns nothing. With the new lines the same recreation happens, and then each listener receives (1.0, 1.3). Now suppose the screen calls again with 1.3f. The loop still recreates the other activities, as it does today, and I leave that alone. But oldFontScale is 1.3 and equals the argument, so no listener is called.

There are a few edge cases. Adding null is ignored, and adding the same listener twice registers it once, so it is not notified twice. The notify loop iterates over a copy of the list, so a listener may remove itself inside onFontScaleChanged without a ConcurrentModificationException. NaN compares unequal to everything, so passing NaN would notify. Today that value would also be stored and applied, so the notification at least reflects what happened. The listener list is static. An activity that registers itself must remove itself, typically in onDestroy, or it will be leaked. The Javadoc should make that pairing obvious through the add and remove methods.

Nothing else in the file has to change. The lifecycle callbacks, getFontScale and setFontScaleSize keep their behaviour. Existing calls such as FontSizeUtils.init(application) are unaffected, and the fields the test helper resets by reflection keep their names and types. That helper probably should also clear the new listener list between tests, or listeners registered in one test would leak into the next. That still has to be checked when tests are added.

A test should pin down a few things. One change notifies each registered listener exactly once, with the previous and new values. A repeated call with the same scale notifies nobody. A removed listener is not called. A listener that unregisters itself during the callback does not break the loop. One more test should cover the very first setAppFontScaleSize call, made before anything has read the scale. It should check that the reported old value is the stored scale, or 1.0 when nothing is stored, and never the -1 marker.

@@ -43,6 +43,18 @@
      */
     private static List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Notified once per setAppFontScaleSize call whose scale differs from the previous one.
+     */
+    private static List<OnFontScaleChangeListener> fontScaleChangeListeners = new ArrayList<>();
+
+    /**
+     * 字体缩放指数变化回调
+     */
+    public interface OnFontScaleChangeListener {
+        void onFontScaleChanged(float oldFontScale, float newFontScale);
+    }
+
 
     public static void init(Application application) {
 
@@ -51,6 +63,26 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
             registerActivityLifecycleCallbacks(application);
         }
+    }
+
+    /**
+     * 注册字体缩放变化监听，注册方需在不再使用时移除，避免泄漏
+     *
+     * @param listener 监听
+     */
+    public static void addOnFontScaleChangeListener(OnFontScaleChangeListener listener) {
+        if (listener != null && !fontScaleChangeListeners.contains(listener)) {
+            fontScaleChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除字体缩放变化监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnFontScaleChangeListener(OnFontScaleChangeListener listener) {
+        fontScaleChangeListeners.remove(listener);
     }
 
     /**
@@ -125,6 +157,7 @@
      * @param exceptActivityClassName        不重新配置的activity
      */
     public static void setAppFontScaleSize(float fontScale, Class<?> exceptActivityClassName) {
+        float oldFontScale = getFontScale();
         saveFontScale(fontScale);
         if (activityList != null && activityList.size() > 0) {
             for (Activity activity : activityList) {
@@ -144,6 +177,23 @@
                 }
             }
         }
+        // Listeners, including the excepted activity, hear about real changes only.
+        if (oldFontScale != fontScale) {
+            notifyFontScaleChanged(oldFontScale, fontScale);
+        }
+    }
+
+    /**
+     * 通知字体缩放变化
+     *
+     * @param oldFontScale 原字体指数
+     * @param newFontScale 新字体指数
+     */
+    private static void notifyFontScaleChanged(float oldFontScale, float newFontScale) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnFontScaleChangeListener listener : new ArrayList<>(fontScaleChangeListeners)) {
+            listener.onFontScaleChanged(oldFontScale, newFontScale);
+        }
     }
 
     /**
